A BetaConverterFunction takes a different argument type depending on its index, but code holding an instance cannot find out which. The only ways to learn it are to read the switch or to call invoke and catch a ClassCastException, and the prose list in the file comment is incomplete. Let a holder ask an instance which runtime type it takes, and whether a given value would get past the cast, without running the conversion. The answers must agree with invoke for every index, including null sources and unlisted indexes. Conversion itself must behave as it does today.

The class picks one static helper by index, and each case of invoke casts source to the type that helper wants. The public signature says Object for every index, so the actual requirement lives only in the cast expressions. Someone holding an instance has a public index field and nothing that translates it into a type. The number 27 tells them nothing unless they open the switch and see that this case casts to BetaCacheControlEphemeral.

This matters because instances travel. BetaConsumerDispatch casts a delegate to this class and hands it on with an input, for example to BetaTool.b and BetaToolBash20241022.d. Whatever eventually calls invoke there is probably some distance from the place that chose the index. A mismatch then surfaces as a ClassCastException at the point of conversion, and the receiving code has no means of checking beforehand.

The file comment tries to fill the gap with a sentence naming the non-List types, but it is already short. It mentions cache-control, Content, Display, FileType and BetaThinkingBlockBinding, and leaves out the error code, BetaThinkingPrefixMismatchBehavior, BetaTool.Type and the input schema's Properties. A prose list nobody can call drifts like this. I want the answer in code, with the comment pointing to it and giving only a couple of examples.

So I add two public methods. argumentType() returns the Class that the current index casts to, and accepts(Object) says whether a value would pass that cast. Having both is worthwhile: the first serves a caller that wants to choose or report a type, the second one that already has a value in hand. accepts is built on argumentType, so there is only one new mapping to maintain.

The alternative I weigh most seriously is passing the type into the constructor beside the index. That would change how instances are created, and it would let a caller pair an index with the wrong type. Computing the type in the constructor and keeping it in a field is also possible, but the file comment states that the index is the only state, and a switch over that index is cheap enough to leave it so. Folding the type into invoke's own switch is no good either, since the point is to answer without touching a helper. The cost of my choice is a second switch that has to follow the first, so I say that in the comment at the top of invoke, where somebody changing a case will read it.

Null needs care. A null source passes any reference cast and reaches the helper unchanged, whereas Class.isInstance(null) is false. If accepts simply delegated to isInstance it would reject a value that invoke lets through, so it returns true for null explicitly. That is no promise that the helper copes with null; it only mirrors the cast, and the method's comment says so. The List cases have a similar limit. Their casts are raw, so a List with the wrong elements passes, and accepts is deliberately no stricter than that.

Unlisted indexes matter too. In invoke, index 29 and anything else without a case falls to the default, which casts to List. argumentType has to do the same, so List.class is its default result, and every listed index that takes a List lands there as well. Only the indexes with some other type get labels. I am not rejecting odd indexes here: that would alter what construction or invoke does today, which is a separate decision.

Take an instance with index 27 and an ArrayList as source. At present the only way to test the pairing is invoke, which throws ClassCastException at the cast to BetaCacheControlEphemeral. With the new methods, argumentType() gives BetaCacheControlEphemeral.class and accepts returns false, with no exception, while invoke still throws as before. With index 28 and the same ArrayList, argumentType() gives List.class and accepts returns true, matching the List cast in that case. Index 42 also gives List.class, because both switches fall to their default.

A test should pin the agreement between the two switches, since that is what can rot. For each index from 0 to 29, plus one unlisted value, it should compare argumentType() with the expected class written out in a table. It should also check that an object of an unrelated class is refused by accepts and makes invoke throw ClassCastException. That exception comes from the cast before any helper runs, so the check needs no valid SDK objects. Two smaller cases complete it: accepts(null) is true for a List index and for a non-List one, and a List with arbitrary contents is accepted at index 0.

@@ -2,8 +2,10 @@
  * Maps a single argument to a result through one static helper fixed by the index given at
  * construction. The only state is that index, so an instance keeps no data between calls and can
  * be reused for any number of inputs. The argument type differs per case: most cases take a List,
- * and others take a cache-control value, a nested Content, Display or FileType, or a
- * BetaThinkingBlockBinding. BetaConsumerDispatch casts its delegate to this class for its indexes
+ * and the others take one SDK type each, such as a cache-control value or a nested Content or
+ * Display. argumentType() gives the type for an instance's index, and accepts() tells whether a
+ * value would pass the cast in invoke().
+ * BetaConsumerDispatch casts its delegate to this class for its indexes
  * 5 through 18 and passes it on to helpers.
  */
 package app.dispatch;
@@ -27,7 +29,7 @@
 public final class BetaConverterFunction implements functions.Transform {
   /**
    * Set once. Values 0–28 choose a case, and any other value falls to the default, which expects a
-   * List.
+   * List. The same value decides what argumentType() returns.
    */
   public final int index;
 
@@ -38,10 +40,12 @@
   @Override
   public Object invoke(Object source) {
     // Each case casts source before the call, so a wrong runtime type throws ClassCastException. A
-    // null source passes the cast and reaches the helper unchanged.
+    // null source passes the cast and reaches the helper unchanged. accepts() answers the same
+    // question without calling the helper, so a case added or retyped here needs the same change
+    // in argumentType().
     switch (index) {
       // The List casts are raw, so element types are not checked here and a List of any contents
-      // gets through.
+      // gets through. accepts() is no stricter: it looks at the List, not at its elements.
       case 0: return BetaTextEditorCodeExecutionStrReplaceResultBlockParam.Builder.a((List) source);
       case 1: return BetaTextEditorCodeExecutionToolResultBlock.b((BetaTextEditorCodeExecutionToolResultBlock.Content) source);
       // Cases 1 and 2 both take a BetaTextEditorCodeExecutionToolResultBlock.Content but call
@@ -79,4 +83,36 @@
       default: return BetaToolBash20241022.Builder.e((List) source);
     }
   }
+
+  /**
+   * Tells whether source would pass the cast that invoke() makes for this index. Null passes every
+   * cast, so it is accepted here too, which does not mean that the helper can handle it.
+   */
+  public boolean accepts(Object source) {
+    return source == null || argumentType().isInstance(source);
+  }
+
+  /** Returns the type that invoke() casts its source to for this index. */
+  public Class<?> argumentType() {
+    // Only the indexes that take something other than a List are listed.
+    switch (index) {
+      case 1:
+      case 2: return BetaTextEditorCodeExecutionToolResultBlock.Content.class;
+      case 3:
+      case 13:
+      case 27: return BetaCacheControlEphemeral.class;
+      case 4: return BetaTextEditorCodeExecutionToolResultBlockParam.Content.class;
+      case 5: return BetaTextEditorCodeExecutionToolResultError.ErrorCode.class;
+      case 6: return BetaTextEditorCodeExecutionViewResultBlock.FileType.class;
+      case 7: return BetaThinkingPrefixMismatchBehavior.class;
+      case 8:
+      case 10: return BetaThinkingBlockBinding.class;
+      case 9: return BetaThinkingConfigAdaptive.Display.class;
+      case 11: return BetaThinkingConfigEnabled.Display.class;
+      case 15: return BetaTool.Type.class;
+      case 22: return BetaTool.InputSchema.Properties.class;
+      // As in invoke(), an unlisted index takes a List.
+      default: return List.class;
+    }
+  }
 }
